Keeping the self marker in place costs more than it should on every frame. Each camera update detaches and reattaches its view even when it is already on top, and the move animation repeats identical projections. Cut that work so panning and moving stay smooth, with the same marker position and stacking.

Two per-frame paths do work whose result is already known. fastUpdate sets the marker's x and y and then always calls removeView and addView, only to make the marker the last child. The program forwards onCameraIsChanging to this class, which probably lands here many times during one pan, and each round trip through the parent asks for a new layout. In smoothMove, the update listener builds four LatLng objects and calls toScreenLocation four times per frame, although there are only two distinct points: x and y each project both ends separately.

For stacking, I check whether the marker is already the last child of mapView and reattach only when it is not. Calling bringToFront every time would still reorder and request layout, and it would not attach a marker that has no parent. The check covers that case too: a detached marker is never the last child, so it is added as today. With no children at all, getChildAt(-1) gives null, which also leads to addView. For children [a, marker], the present lines detach and reattach to arrive at [a, marker] again, while the new ones leave them alone. For [marker, b], both end with [b, marker].

For the move, the coordinates are fixed for the whole animation, so the two LatLng objects can be built once before the listener. The screen points cannot be: the camera may move meanwhile, so both ends still have to be projected every frame, but once each. With the old point at screen x 100, the new one at 200 and a fraction of 0.25, x is 125 before and after. Over a hundred frames that means 200 projections instead of 400, and two LatLng objects instead of 400. This relies on toScreenLocation only reading its argument, which I expect but should confirm.

A test should pin down that repeated fastUpdate calls leave an already topmost marker attached without a removal, that a view added later ends up beneath the marker after the next call, and that the interpolated position follows a projection that changes between frames.

@@ -65,10 +65,13 @@
     val point = proj.toScreenLocation(LatLng(latitude, longitude))
     selfMarker.x = point.x
     selfMarker.y = point.y
-    // Removing and re-adding puts the view last among the MapView's children, so it is drawn above
-    // the views added since.
-    mapView.removeView(selfMarker)
-    mapView.addView(selfMarker)
+    // The view has to be last among the MapView's children to be drawn above the others. Removing
+    // and re-adding it requests a layout, and this runs on every camera frame, so it is done only
+    // when another view has been added since.
+    if (mapView.getChildAt(mapView.childCount - 1) !== selfMarker) {
+      mapView.removeView(selfMarker)
+      mapView.addView(selfMarker)
+    }
   }
 
   fun setLocation(newLatitude: Double, newLongitude: Double, newBearing: Float) {
@@ -119,14 +122,18 @@
   private fun smoothMove(fromLatitude: Double, toLatitude: Double, fromLongitude: Double, toLongitude: Double) {
     if (::proj.isInitialized.not()) return
 
+    val from = LatLng(fromLatitude, fromLongitude)
+    val to = LatLng(toLatitude, toLongitude)
     val carMapViewAnimator = carAnimator()
     carMapViewAnimator.addUpdateListener { animation ->
       val animatedFraction = animation.animatedFraction
       // Both ends are projected again on every frame, so the path stays tied to the map if the
       // camera moves during the animation. At fraction 0.25, x lies a quarter of the way from the
       // old point's screen x to the new one.
-      val x = animatedFraction * proj.toScreenLocation(LatLng(toLatitude, toLongitude)).x + (1 - animatedFraction) * proj.toScreenLocation(LatLng(fromLatitude, fromLongitude)).x
-      val y = animatedFraction * proj.toScreenLocation(LatLng(toLatitude, toLongitude)).y + (1 - animatedFraction) * proj.toScreenLocation(LatLng(fromLatitude, fromLongitude)).y
+      val fromPoint = proj.toScreenLocation(from)
+      val toPoint = proj.toScreenLocation(to)
+      val x = animatedFraction * toPoint.x + (1 - animatedFraction) * fromPoint.x
+      val y = animatedFraction * toPoint.y + (1 - animatedFraction) * fromPoint.y
 
       selfMarker.x = x
       selfMarker.y = y
